MaxMinHorizontalProgressBar shows where a day's minimum and maximum lie on the track, but it cannot show where a current value sits between them. A row for today therefore looks like any other forecast row.

Please let callers set an optional `currentPercent`, a fraction of the view's width, that is marked with a small ring on the bar. It should be off by default, and a negative value should clear it again. The ring should stay legible on or off the coloured segment, stay whole at both ends, follow the progress animation, and be hidden at zero progress or before the range is known.

The view knows two positions, `minPercent` and `maxPercent`, and `onDraw` paints exactly two shapes: the track from `bgRect` and the segment from `rect`. Nothing in it can represent a third position. A caller that has a current temperature as well as the day's range has no way to put it on the bar. `ItemDailyBinding` holds one of these bars as `tempProgress`, so the daily list is the natural place for such a mark, most likely on the row for today.

I want the new input to look like the ones the class already has, so it is a `Float` property holding a fraction of the view's width, with -1 as its unset value. The comment on the range percents gives -1 the meaning "not set yet", and I reuse that convention. The difference is that `currentPercent` has to be able to go back to unset. The bar lives in a list item, which is probably recycled, so a row that showed today may later show another day, and the ring must then disappear. Any negative value is therefore stored as -1, and values above 1 become 1.

The setter tests `value >= 0f` rather than `value < 0f`, and this choice matters for one input. If a caller computes the fraction by dividing by a range of zero, it can get NaN. Every ordering comparison with NaN is false, so the `>=` form sends NaN to the unset branch. The `<` form would let it through and produce a ring with no valid position.

The position could be computed in `onDraw`, but `setupRect` is where the geometry is already worked out, and it ends with `postInvalidate()`. Putting the ring there means a new size, a new range and each progress step all refresh it along with the segment. It also inherits the existing rule that nothing happens before both range percents and a size are known. If `currentPercent` is set too early, `setupRect` returns without doing anything, but the value stays in the property and is used by the next call that gets through.

The animation needs some thought. The ends of the segment start at `centerX` and move outwards in proportion to `getPrecentProgress()`. A ring fixed at its final position would sit on bare track for part of the animation and then be swallowed by the growing segment. I apply the same interpolation to the ring, so it keeps its relative place inside the range throughout. `setupMarker` takes `centerX` as a parameter, so the midpoint is still calculated in one place only.

Take a view 200 wide and 10 high, with minimum 0.2, maximum 0.8 and a current fraction of 0.65. The centre is 100. At progress 50 the segment runs from 70 to 130, both today and after the change. The ring's target is 130, so at progress 50 its centre is at 100 + 30 * 0.5, which is 115. At progress 100 the segment runs from 40 to 160 and the ring is centred at 130. Under the present code the same view shows only the plain segment in both cases.

The ends of the track are the second example. With the same view, a current fraction of 0 and progress 100, the raw position is 0, and half of the ring would fall outside the view, where it would normally be clipped. The radius is 5, so I clamp the centre to the interval from 5 to 195, and the ring ends up whole at 5. A fraction of 1 gives 195 in the same way. The cost is that fractions very close to either end share a position, which seems better to me than a cut-off shape.

That clamp has its own trap, because `coerceIn` throws when the lower bound is greater than the upper one. If the radius were always half the height, a view narrower than it is tall would hit exactly that. Using the smaller of width and height for the radius keeps the lower bound at or below the upper bound for any size. At worst the two are equal, and the ring sits in the middle of the width.

At progress 0 the segment has no width, because both of its ends are at `centerX`. A ring drawn then would be a lone dot in the middle of the track, at a place that says nothing about the current value. `setupMarker` treats progress of 0 or less like an unset fraction and sets `markerRadius` to 0, which `onDraw` checks before drawing. I use the radius itself as the visibility flag, so no separate boolean can get out of step with it.

For the look, a single plain colour is fragile. A white dot stands out on the segment but can vanish on the translucent track over a light background, which matters because a current reading can fall outside the forecast range. I draw a white disc and then a smaller disc with `paintInner`, whose gradient is the one the segment uses. On the segment this reads as a white ring, and off the segment the coloured core still shows. I do not force the ring into the range, since that would misreport the value.

The white paint gets a property initializer instead of being built in every constructor, because it needs nothing from the constructor arguments. That makes the constructor comment about "both paints" ambiguous, so it should name `paintInner` and `paintOuter`. The header comment also has to mention the ring and the third percent setter that feeds `setupRect`.

A test should render the view to a bitmap, since the ring's fields are private. With the 200 by 10 view at progress 100 and fraction 0.65, the core radius is 3, so a pixel at x 134 on the middle row is white, where today it has the segment's gradient colour. Setting the fraction to -1 should bring the gradient colour back there. I would also cover fractions 0 and 1, progress 0, NaN, a view taller than it is wide, and a fraction set before the range. A bar that never gets a current fraction should draw only its track and segment.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar as a translucent rounded track with a gradient-filled segment between the
- * fractions minPercent and maxPercent of the view's width. The size from onSizeChanged, the two
- * percent setters and the progressValue setter all feed setupRect, which recomputes the segment
- * and queues a redraw. No segment appears until both percents have been set and the view has a
- * non-zero size. startAnim moves progressValue through an ObjectAnimator that finds the property
- * by name, so the segment grows outward from the middle of the range.
+ * fractions minPercent and maxPercent of the view's width. A ring can mark one further fraction,
+ * currentPercent. The size from onSizeChanged, the three percent setters and the progressValue
+ * setter all feed setupRect, which recomputes the segment and the ring and queues a redraw. No
+ * segment or ring appears until both range percents have been set and the view has a non-zero
+ * size. startAnim moves progressValue through an ObjectAnimator that finds the property by name,
+ * so the segment grows outward from the middle of the range.
  */
 package com.weather.live.customview
 
@@ -33,6 +34,16 @@
     private var bgRect : RectF? = null
     private var rect : RectF? = null
 
+    // The ring is a white disc with a smaller disc in the segment's gradient on top of it
+    private val paintMarker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val markerCoreRatio = 0.6f
+    private var markerX = 0f
+    // 0 means that no ring is drawn
+    private var markerRadius = 0f
+
     /**
      * -1 means "not set yet" and makes setupRect bail out. The setter clamps to 0..1, so once
      * assigned the value never goes negative again.
@@ -53,6 +64,21 @@
             }
         }
 
+    /**
+     * Fraction of the view's width that is marked with a ring, for example the current
+     * temperature. Any negative value means "no ring", which is the default, so unlike the two
+     * range percents it can be unset again. Values above 1 are clamped to 1.
+     */
+    var currentPercent: Float = -1f
+        set(value) {
+            // NaN fails this comparison too and so counts as "no ring"
+            val newValue = if (value >= 0f) value.coerceAtMost(1f) else -1f
+            if (field != newValue) {
+                field = newValue
+                setupRect()
+            }
+        }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -62,6 +88,25 @@
      */
     fun getPrecentProgress(): Float {
         return this.progressValue / 100f
+    }
+
+    // Places the ring for currentPercent, or hides it by setting its radius to 0. The ring moves
+    // away from centerX at the same rate as the ends of the segment, so it keeps its relative
+    // place in the range as progress grows.
+    private fun setupMarker(centerX: Float) {
+        // At progress 0 the segment has no width, and a ring would stand alone on the track.
+        if (currentPercent < 0 || progressValue <= 0) {
+            markerRadius = 0f
+            return
+        }
+
+        // Taking the smaller side keeps the bounds of coerceIn below in order for any view size.
+        markerRadius = minOf(viewWidth, viewHeight) / 2f
+        val targetX = viewWidth * currentPercent
+        val x = centerX + (targetX - centerX) * getPrecentProgress()
+        // Example: width 200, height 10 keeps the centre between 5 and 195, so the ring is not
+        // cut off at either end.
+        markerX = x.coerceIn(markerRadius, viewWidth - markerRadius)
     }
 
     // The bar spreads out from the middle of the max/min range as progress grows
@@ -83,6 +128,7 @@
         val centerX = (maxx + minx) / 2
         val leftX = centerX - (centerX - maxx) * getPrecentProgress()
         val rightX = centerX + (minx - centerX) * getPrecentProgress()
+        setupMarker(centerX)
         // The rect is created once and then updated in place on each progress step. Top and bottom
         // keep the height from the first call.
         if (rect == null) {
@@ -96,8 +142,8 @@
     }
 
     /**
-     * A null context throws here because of !!. Each constructor builds both paints itself, since
-     * the lateinit fields are never set anywhere else.
+     * A null context throws here because of !!. Each constructor builds paintInner and paintOuter
+     * itself, since those lateinit fields are never set anywhere else.
      */
     constructor(context: Context?) : super(context!!) {
         this.paintInner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,6 +186,12 @@
             }
             rect?.run {
                 drawRoundRect(rect!!, radius, radius, paintInner)
+            }
+            // The core uses the gradient paint, so the ring can also be seen outside the segment.
+            if (markerRadius > 0f) {
+                val centerY = viewHeight / 2f
+                drawCircle(markerX, centerY, markerRadius, paintMarker)
+                drawCircle(markerX, centerY, markerRadius * markerCoreRatio, paintInner)
             }
         }
     }
